The arrow stroke only ever draws the arrows. The line they run along is dropped, so the gaps before the first arrow, between arrows and after the last one stay empty. Anyone who wants a visible line with direction arrows on it has to stroke the same shape twice and merge the results.

The stroke should offer an opt-in setting that draws the underlying path in the same stroke as the arrows. Closed subpaths should be drawn closed. When the setting is off, the output stays exactly as it is today, and it is off by default.

Today createStrokedShape flattens the incoming shape with a FlatteningPathIterator and walks its segments. For every SEG_LINETO, and for a SEG_CLOSE turned into a line back to nX, nY, it places arrow tips every offset plus arrowResutingLenght along the segment. The counter next carries the remaining distance from one segment into the following one. Each arrow is added to the GeneralPath path as its own small subpath: a moveTo to one wing, lineTo to the tip, lineTo to the other wing, and optionally a moveTo back to the tip plus a lineTo for the shaft. Finally the configured stroke is applied to path.

The segment itself never goes into path. The only trace of the original geometry is the path.moveTo (curX, curY) at each SEG_MOVETO and the path.closePath () on SEG_CLOSE. The class documentation says so: it creates arrows at regular distances along a line, not a line with arrows. That is fine for a pure direction hint. But a common use of such a stroke is a connection or flow line that shows its direction, and there the caller has to stroke the shape a second time with a plain stroke and combine both outlines. That is awkward and duplicates the stroke configuration.

I want an opt-in flag on the stroke, drawLine, with a setter setDrawLine and a getter isDrawLine. When it is set, the flattened path itself is drawn with the same stroke as the arrows. It defaults to false, so every existing use keeps producing exactly the same shape.

The obvious first idea is to emit a lineTo into path for each segment. That does not work. By the time the segment's while loop has finished, the current point of path is wherever the last arrow left it: the second wing, or the end of the shaft. A lineTo from there to coords[0], coords[1] would draw a stray stroke from the arrow to the segment end rather than the segment. I could insert a moveTo to the segment start before each lineTo. But then closePath on path would close to that moveTo rather than to the subpath start, and the existing path.closePath () behaviour, which currently closes relative to whatever moveTo came last, would change even with the flag off. Keeping path untouched matters more than saving a few lines.

So I collect the line in a second GeneralPath, line, built in parallel. SEG_MOVETO also does line.moveTo (curX, curY). A plain line segment does line.lineTo (curX, curY) after curX and curY have been advanced to the segment end. A SEG_CLOSE does line.closePath () next to the existing path.closePath (). GeneralPath.closePath closes back to the last moveTo of its own path, which is exactly the subpath start nX, nY, so a closed rectangle comes out as a closed outline with proper joins at the corner. This would not be the case if I drew the closing segment as a lineTo. The code already writes nX, nY into coords for SEG_CLOSE, so curX, curY end up at the start point either way and the arrow placement is unaffected.

At the end, before getStroke () is applied, path.append (line, false) merges the line into the arrow path only when drawLine is true. The connect argument must be false. Otherwise the first moveTo of line would be turned into a lineTo from the last arrow point, which is the same stray stroke I am trying to avoid. Since everything ends up in one GeneralPath stroked by one stroke, the result is a single outline and no winding issues from combining two stroked shapes arise.

I build line unconditionally, even when the flag is off. The cost is one extra point per flattened segment, and it keeps the loop free of extra conditions. The flattening is already the expensive part. An alternative would be a separate stroke for the line, so the line could be thinner or dashed. That means combining two stroked outlines, which under the default non-zero winding rule can cancel where they overlap with opposite orientation. It also goes beyond the one setting that is needed, so I leave it out.

An example: a straight line from (0, 0) to (100, 0), built with the five-argument constructor using amplitude 3, arrowLenght 10, offset 20 and startOffset 5. There arrowBodyLenght equals arrowLenght, so arrowResutingLenght is 10. The first tip sits at next = 5 + 10 = 15, and next then grows by 30, giving tips at 15, 45 and 75. The next value, 105, is not below 100, so the loop stops. Today the shape contains only three arrowheads with shafts, covering 5 to 15, 35 to 45 and 65 to 75; 0 to 5, the gaps between arrows and 75 to 100 are empty. With the flag set, the same three arrows appear, plus one continuous stroke from 0 to 100 underneath them. With the flag left at its default, the shape is identical to today's.

A second example is a closed square path: moveTo (0, 0), three lineTos and a close. With the flag on, line receives one moveTo, three lineTos and a closePath, so the square outline is drawn fully and closed, and the arrows are placed along all four sides as before. A degenerate closing segment whose end equals the start gives length 0. The arrow loop is skipped there, because next is never negative after next -= length. The line path only receives a closePath, which adds nothing visible.

Reversal through setInvers only flips arrowLenght and arrowBodyLenght. The line does not depend on either, so it is drawn the same way in both directions. initLenghts does not touch the new flag, so re-initialising the lengths keeps whatever the caller chose. The class documentation gets a sentence about the optional line, and the new field gets its own comment in the style of the others.

A test should pin down three things. First, with the flag off, the stroked shape for a given input has exactly the same path as before; comparing the path iterator output of the current class is enough. Second, with the flag on, a point on the line well between two arrows, such as (25, 0) in the straight-line example, lies inside the resulting shape, while it does not with the flag off. Third, for a closed square with the flag on, a point on the closing edge near the start corner is covered, and no stray segment appears from the last arrow to the line start, for example by checking that a point off the line between the last arrow wing and the origin is not contained.

@@ -8,6 +8,7 @@
 
 /**
  * Der ArrowStrokeOld erzeugt Pfeile in regelmaessigen Abstaenden entlang einer Linie.
+ * Auf Wunsch wird die Linie selbst mit demselben Strich mitgezeichnet.
  */
 public class ArrowStrokeOld implements Stroke
 {
@@ -45,6 +46,11 @@
    * Die Verschiebung vom Anfang der Linie bis zum ersten Pfeil.
    */
   private float startOffset;
+
+  /**
+   * Gibt an, ob die Linie selbst zusaetzlich zu den Pfeilen gezeichnet wird. Standard ist false.
+   */
+  private boolean drawLine;
 
   /**
    * Optimierung der darzustellenden Pfade. Kleinere Aenderung ignorieren.
@@ -89,6 +95,8 @@
   public java.awt.Shape createStrokedShape (Shape shape)
   {
     GeneralPath path = new GeneralPath ();
+    // The line itself is collected separately, because the arrows move the current point of path.
+    GeneralPath line = new GeneralPath ();
     // The iterator is flattened, so only lines, moves and closes arrive and coords[0..1] hold the
     // end point.
     PathIterator iterator = new FlatteningPathIterator (shape.getPathIterator (null), FLATNESS);
@@ -141,12 +149,17 @@
           curY = coords[1];
           if (type == PathIterator.SEG_CLOSE) {
             path.closePath ();
+            // Closes back to the start of the subpath, so the corner gets a proper join.
+            line.closePath ();
+          } else {
+            line.lineTo (curX, curY);
           }
           break;
         case PathIterator.SEG_MOVETO:
           curX = nX = coords[0];
           curY = nY = coords[1];
           path.moveTo (curX, curY);
+          line.moveTo (curX, curY);
           // next is the distance from curX, curY to the next arrow tip. The first tip lies at
           // startOffset plus room for the arrow behind it: with startOffset 5 and a resulting
           // length of 10, the tip is at 15.
@@ -156,6 +169,11 @@
       iterator.next ();
     }
 
+    //Linie mitzeichnen, falls gewuenscht. Nicht verbinden, sonst entsteht ein Strich vom letzten Pfeil zur Linie:
+    if (drawLine) {
+      path.append (line, false);
+    }
+
     //Strich der verwendet wird:
     java.awt.Stroke stroke = getStroke ();
     //Den Arrow Default Stroke anwenden:
@@ -170,6 +188,27 @@
   private Stroke getStroke ()
   {
     return stroke;
+  }
+
+  /**
+   * Legt fest, ob die Linie selbst zusaetzlich zu den Pfeilen mit demselben Strich gezeichnet wird.
+   * Geschlossene Teilpfade werden dabei geschlossen gezeichnet.
+   *
+   * @param drawLine true, wenn die Linie mitgezeichnet werden soll
+   */
+  public void setDrawLine (boolean drawLine)
+  {
+    this.drawLine = drawLine;
+  }
+
+  /**
+   * Gibt an, ob die Linie selbst zusaetzlich zu den Pfeilen gezeichnet wird.
+   *
+   * @return true, wenn die Linie mitgezeichnet wird
+   */
+  public boolean isDrawLine ()
+  {
+    return drawLine;
   }
 
 
